The seven-day style time limit on bad-URL failures is measured purely on the device clock, so changing that clock distorts it. If the first failure is recorded while a device still has an unset clock, the limit appears passed as soon as the correct date arrives; if the clock is put back, the limit can stay unreached long after it should have passed. When the clock changes while the app is running, the open period should keep counting only time that has really passed, and the saved start time should follow. A saved start that lies ahead of the clock must be left alone.

The period is opened in recordFailure, which stores System.currentTimeMillis() in mTimePeriodStartTime when that field is zero. isTimePeriodThresholdPassed later reads System.currentTimeMillis() again and, as its comment explains, passes once now minus start reaches the limit. Both readings come from the wall clock, and the subtraction is only meaningful if nobody has moved that clock between them.

On Android that assumption is weak. A device can start with an unset clock and receive the right date from the network a little later, and a user can change the date in the settings. Either event moves one side of the subtraction and leaves the other where it was, so the whole jump is counted as if it were time that had passed.

Take a limit of 604800000 ms. The first failure arrives one minute after boot on an unset clock, so the start time is 60000. At 90000 ms since boot the clock is set to 1700000000000, and the check runs at 120000 ms since boot, when the clock shows 1700000030000. Today the difference is 1699999970000, and the time limit passes although only one minute has gone by. UrlRevertHandler acts on this result together with the failure count, so a burst of failures around boot could probably trigger its reaction days early.

The opposite direction fails too. Suppose the start time is 1700000000000, eight days really pass, and the clock is put back by thirty days in between. The clock then shows 1698099200000, the difference is -1900800000, and the check refuses although the limit was passed a day earlier.

The cure needs a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, which matters for a period measured in days. System.nanoTime() would need no import, but it can stand still while the device sleeps, so it would mistake ordinary sleep for a clock change.

I don't want to replace the stored start time with a boot-relative one, because time since boot begins again at every restart and the period has to outlive restarts. Instead I keep the epoch value under its existing key and keep it in step with the clock. mClockOffset holds the wall clock minus the time since boot, first taken in the constructor. If that offset moves, the clock has been changed by exactly that amount, and adding the same amount to the start time preserves the real distance between the two.

In the first example the offset goes from 0 to 1699999910000. The start time becomes 1699999970000, the difference is 60000, and the check correctly says no. In the second example the change is -2592000000, the start time becomes 1697408000000, the difference is 691200000, and the check passes.

The two clock readings are not taken in the same instant, and the system also makes tiny corrections, so small differences between offsets are normal. I ignore anything below one second and do not take over the new offset in that case. Slow corrections therefore add up until they cross the tolerance and are then applied as a whole, and a routine check normally writes nothing to the preferences.

A start time loaded from an earlier run needs care. Consider a device whose clock resets on every reboot: the saved start is a proper recent date, the process begins on an unset clock, and then the right date arrives. Shifting the start by that jump would throw it decades ahead and the limit would never be reached. A start time ahead of the old clock is therefore left alone, which gives the right answer as soon as the clock is corrected. The comparison allows the same one second of slack, so a failure recorded a moment ago is not mistaken for such a case.

Some cases stay ambiguous. If a process begins with a clock that runs ahead and is later put right, a good saved start looks consistent with the wrong clock and gets shifted back with it. I accept that, since a clock that loses its setting normally falls back rather than forward. A change made while the process is not running, or one that is followed by the process ending before the next failure or check, also goes undetected. Covering that would mean storing the offset together with something that identifies the boot, which is more saved state than this problem justifies.

Zero has to keep its meaning of no open period. With no period open, followClockChange only takes over the new offset and leaves the start at zero, so the existing result of the time check without any failure is unaffected and nothing is saved. If a shift happened to land exactly on zero, the next failure would open a fresh period, so I move that value one millisecond earlier. Negative start times are possible when a clock falls back to 1970, and the subtraction handles them without special treatment. In recordFailure the clock has to be followed before a new start time is taken, because otherwise a stale offset would later shift a start that is already right.

Tests should control both the wall clock and the time since boot, which probably calls for a shadowed SystemClock. They should pin down the two worked examples, a saved start ahead of the clock that survives the correction untouched, several small corrections that together exceed a second, and a clock change between a reset and the next failure. A further case should create a second instance after a shift and confirm that it loads the moved start time. Callers should know that the time check can now write to the preferences, but only when it actually moves the start.

@@ -5,11 +5,16 @@
  * saves. reset zeroes both values and removes the keys. The two threshold checks compare the count
  * and the elapsed time against the limits given at construction; UrlRevertHandler acts only when
  * both pass.
+ *
+ * The elapsed time is measured on the device clock. When that clock is changed while the object is
+ * in use, the start time is moved by the same amount, so the jump itself never counts as time that
+ * has passed.
  */
 package com.evririo.lockscreen.customization;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.evririo.lockscreen.utils.Logger;
 
@@ -24,6 +29,7 @@
         mTimePeriodThreshold = timePeriodThresholdMillis;
 
         mSharedPreferences = context.getSharedPreferences(PROPERTIES_NAME, Context.MODE_PRIVATE);
+        mClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         loadPersistedState();
 
     }
@@ -32,14 +38,27 @@
     public static final String PROPERTIES_NAME = "bad_url_handler_sp_key";
     private static final String N_CONSECUTIVE_BAD_URL_FAILURES_KEY = "n_consecutive_bad_url_failures_key";
     private static final String TIME_PERIOD_START_TIME_KEY = "time_period_start_time_key";
+    /**
+     * Smaller differences come from reading two clocks one after the other or from routine
+     * corrections by the system, and are not treated as a clock change.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Device clock minus time since boot, as last taken over. Time since boot cannot be set by
+     * anyone, so this value moves only when the device clock is changed.
+     */
+    private long mClockOffset;
 
     private final int mNumFailuresThreshold;
     private final long mTimePeriodThreshold;
     /**
      * Zero means no failure has been recorded since the last reset; any other value is the
-     * epoch-millis time of the first failure.
+     * epoch-millis time of the first failure. It follows changes of the device clock, so it can
+     * differ from the time the clock showed at that failure, and can be negative when the clock
+     * has fallen back to 1970.
      */
     private long mTimePeriodStartTime;
     private int mNumConsecutiveFailures;
@@ -53,6 +72,8 @@
     }
 
     public boolean isTimePeriodThresholdPassed() {
+        followClockChange();
+
         long currentTime = System.currentTimeMillis();
         // With a 7-day threshold (604800000 ms), the check passes once now minus start reaches
         // 604800000. When no failure has been recorded the start time is 0, so the difference is
@@ -72,6 +93,10 @@
     }
 
     public void recordFailure() {
+        // This has to come first: a start time taken below is already on the changed clock and must
+        // not be moved again later.
+        followClockChange();
+
         // The start time is set only by the first failure after a reset, so the period is measured
         // from that failure rather than the latest one.
         if (mTimePeriodStartTime == 0) {
@@ -97,6 +122,41 @@
         Logger.d(TAG, "counters reset");
     }
 
+    /**
+     * Moves the start time of an open period by the amount the device clock has been changed since
+     * the offset was last taken over, and saves it.
+     */
+    private void followClockChange() {
+        long timeSinceBoot = SystemClock.elapsedRealtime();
+        long clockOffset = System.currentTimeMillis() - timeSinceBoot;
+        long clockChange = clockOffset - mClockOffset;
+        if (Math.abs(clockChange) < CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            // The old offset is kept, so small corrections add up until they reach the tolerance.
+            return;
+        }
+
+        long timeOnOldClock = timeSinceBoot + mClockOffset;
+        mClockOffset = clockOffset;
+        if (mTimePeriodStartTime == 0) {
+            return;
+        }
+
+        // A start time ahead of the old clock was saved by an earlier run under another clock
+        // setting. Most likely the old clock was not set yet and is now right again, so the start
+        // time already fits the new clock.
+        if (mTimePeriodStartTime > timeOnOldClock + CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return;
+        }
+
+        mTimePeriodStartTime += clockChange;
+        if (mTimePeriodStartTime == 0) {
+            // Zero is reserved for "no failure recorded".
+            mTimePeriodStartTime = -1;
+        }
+        Logger.debugFormat(TAG, "device clock changed by %s ms, mTimePeriodStartTime moved to %s", clockChange, mTimePeriodStartTime);
+        savePersistedState();
+    }
+
     private void clearPersistedState() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(TIME_PERIOD_START_TIME_KEY);
